The mech tests only ever load scene 7 from a table whose rows all belong to that scene, and they check a door state only inside one visit. Three things a player relies on are therefore never checked: a scene loads only its own mechs, a door opened before leaving a scene is still open on return, and a script can close a door again as well as open it. Cover these cases. Make the opened password door's missing box part of what its test proves. Build the repeated scene-loading setup once, so every mech test enters a scene the same way.

Both mech tests start the same way. They read MECHS with Mech.readMechData, put a new SpriteLayer on Game.spriteLayer, call Mech.clear and then Mech.addMechArrBySceneNum((short) 7). The two MECHS rows both name scene 7, so scene 7 is the only scene these tests load. Each test loads it exactly once. Everything the tests then check about a door's state happens within that one load.

That leaves three behaviours of the mech system unchecked. The first is scene filtering. Because every row belongs to scene 7, a loader that ignored the scene column and loaded the whole table would still pass: Game.mechArr.length would be 2 and the sprite layer would hold 2 sprites either way.

The second is persistence. The current test does show that toggling reaches Data.mechState: entering mech 0 makes the table { 1, 0 }. Nothing shows the reverse, that a scene built later reads that table. That direction is what a player sees after walking out of a room and back in.

The third is closing. The script command changeMechState is only ever called with state 1. The return to state 0 is checked only through entering, never through the script.

I want a second mech table with the same two doors, both toggles at 100,100, one in scene 7 and one in scene 8. I keep MECHS as it is. Its { 0, 0 } check and the password test's second row both depend on its exact contents.

The new table still gives one state byte per row, so Data.mechState after reading it is { 0, 0 }. Entering scene 7 must then give one mech and one sprite. The same holds for scene 8.

Because the doors share a position, the data itself shows the scenes apart. Opening the scene-7 door makes the table { 1, 0 }. On entering scene 8, that scene's door must still block. Its getBlock(1) must not be null, and a walker moving up from 118 must be stopped again. Entering it then makes the table { 1, 1 }.

For the walker I reuse the geometry the existing test has already established. A Walker at (100, 118) has a type-1 box from y 112 to 118. Moving it up by 10 against a closed door leaves it where the existing asserts demand: y below 118 and y - 6 above 108, so y lands in 115..117. Against an open door the same move ends with y - 6 below 108, that is y at most 113. I move before entering, exactly as the existing test does, rather than assuming how near a walker must stand to enter a mech.

For persistence I read MECHS, enter scene 7, walk up and enter to open mech 0, and then enter scene 7 again. That rebuilds the sprite layer and mech array from nothing. Only Data.mechState is left over, and it must still read { 1, 0 }. Game.mechArr[0].getBlock(1) must now be null, and a new walker at (100, 118) must pass the door line. The second door must still have its box, since its byte stayed 0.

I deliberately do not read the table again between visits. readMechData resets the state bytes; the existing test's { 0, 0 } assertion right after reading shows this. Re-reading would therefore hide exactly what I want to check.

For closing, changeMechState(1, 1) must make the table { 1, 0 } and drop mech 0's box. Then changeMechState(1, 0) must bring both back: the table reads { 0, 0 }, getBlock(1) is not null, and a walker moving up is stopped below the door again. I also add changeMechState(2, 1) to check that the ids in the first column address the second row. That should give { 0, 1 }.

In the existing toggle test, changeMechState(1, 1) is followed only by a check of the box and a check that a far walker enters no mech. Data.mechState[0] is 0 at that point, because the second enter toggled it back. I add an assertion that the table reads { 1, 0 } after the call, so the test's own name holds for the script path too.

In the password test, after the digits 1 and 2 open mech 1, I add a check that Game.mechArr[1].getBlock(1) is null. The test now shows that the door no longer blocks, not just that its byte changed.

The repeated four-step setup suggests a helper, but its boundary needs care. Reading the table must stay separate from entering a scene, because the persistence test enters twice on one read. The toggle test also asserts { 0, 0 } between the read and the load.

The helper therefore only builds a fresh SpriteLayer, clears the mechs and adds the given scene's mechs. Each test reads its own table explicitly. Both existing tests switch to it with their checks unchanged. The header comment gains a sentence on how mech tests enter and re-enter scenes, and the class javadoc mentions scene loads and script changes among what it covers.

I leave game.scene.map alone. The map test already clears it, and the new tests, like the existing mech test, depend on it being null. I also leave game.gameState alone; only the password test sets it, and it sets it itself.

@@ -2,8 +2,11 @@
  * Tests engine pieces against one shared Game. setUp keeps the canvas's current game in saved,
  * reads game resources and installs a fresh Game on SceneCanvas.self, and tearDown puts the old
  * one back. Tests that touch Game's static sprite layer and mech array, or game.scene and
- * game.eventManager, therefore share that instance and set or reset what they use. Walker is a
- * MyLayer whose paint appends its name to painted, so paint order can be read as a string.
+ * game.eventManager, therefore share that instance and set or reset what they use. Mech tests
+ * read a mech table once and then enter a scene through enterMechScene, which builds a fresh
+ * sprite layer and mech array; entering again is how a test leaves a scene and comes back, with
+ * only Data.mechState carried over. Walker is a MyLayer whose paint appends its name to painted,
+ * so paint order can be read as a string.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -20,7 +23,8 @@
 
 /**
  * Engine layers as the first commit's sprites use them: Av boxes through Animate, map and mech blocks
- * through MySprite's moves, the sprite layer's order, mechs and the movie stepping the script.
+ * through MySprite's moves, the sprite layer's order, mechs across scene loads and script changes,
+ * and the movie stepping the script.
  */
 public class EngineTest {
 	/**
@@ -200,14 +204,28 @@
 	 */
 	private static final String MECHS = "mech:\n1\t7\t100,100\tt_door.av\t1\t0\t0\n2\t7\t200,100\tt_door.av\t2\t0\t12\nmechEnd\n";
 
+	/**
+	 * Two toggling doors at the same place, 100,100, the first in scene 7 and the second in scene
+	 * 8; the state table still keeps one byte for each row.
+	 */
+	private static final String MECHS_SPLIT = "mech:\n1\t7\t100,100\tt_door.av\t1\t0\t0\n2\t8\t100,100\tt_door.av\t1\t0\t0\nmechEnd\n";
+
+	/**
+	 * Loads one scene's mechs from the table read last into a fresh sprite layer, as entering that
+	 * scene does. The table is not read again, so Data.mechState carries over between calls.
+	 */
+	private static void enterMechScene(int scene) {
+		Game.spriteLayer = new SpriteLayer();
+		Mech.clear();
+		Mech.addMechArrBySceneNum((short) scene);
+	}
+
 	@Test
 	public void mechTogglesAndBlocksAndItsStateReachesData() {
 		Mech.readMechData(MECHS);
 		// One state byte per mech read, all 0 at first.
 		assertArrayEquals(new byte[] { 0, 0 }, Data.mechState);
-		Game.spriteLayer = new SpriteLayer();
-		Mech.clear();
-		Mech.addMechArrBySceneNum((short) 7);
+		enterMechScene(7);
 		assertEquals(2, Game.mechArr.length);
 		assertEquals(2, Game.spriteLayer.sprites.length);
 
@@ -224,17 +242,82 @@
 		assertEquals(0, Data.mechState[0]);
 
 		Mech.changeMechState(1, 1); // script 操作机关
+		assertArrayEquals(new byte[] { 1, 0 }, Data.mechState);
 		assertNull(Game.mechArr[0].getBlock(1));
 		// A walker far from both mechs enters none.
 		assertFalse(Mech.checkEnterMech(new MyLayer[] { new Walker("far", 400, 400) }));
 	}
 
 	@Test
+	public void aSceneLoadsOnlyItsOwnMechs() {
+		Mech.readMechData(MECHS_SPLIT);
+		assertArrayEquals(new byte[] { 0, 0 }, Data.mechState);
+		enterMechScene(7);
+		assertEquals(1, Game.mechArr.length);
+		assertEquals(1, Game.spriteLayer.sprites.length);
+		// Opening scene 7's door changes only the first row's byte.
+		Walker w = new Walker("w", 100, 118);
+		MySprite.movePosAutoToBlock(w, 0, -10);
+		assertTrue(Mech.checkEnterMech(new MyLayer[] { w }));
+		assertArrayEquals(new byte[] { 1, 0 }, Data.mechState);
+
+		enterMechScene(8);
+		assertEquals(1, Game.mechArr.length);
+		assertEquals(1, Game.spriteLayer.sprites.length);
+		// Scene 8's door stands where scene 7's open one did, but it is its own mech and still
+		// closed: it has a box and stops the same move.
+		assertTrue(Game.mechArr[0].getBlock(1) != null);
+		Walker v = new Walker("v", 100, 118);
+		MySprite.movePosAutoToBlock(v, 0, -10);
+		assertTrue(v.yPosition < 118 && v.yPosition - 6 > 108);
+		assertTrue(Mech.checkEnterMech(new MyLayer[] { v }));
+		assertArrayEquals(new byte[] { 1, 1 }, Data.mechState);
+	}
+
+	@Test
+	public void anOpenedDoorStaysOpenAfterLeavingAndReenteringTheScene() {
+		Mech.readMechData(MECHS);
+		enterMechScene(7);
+		Walker w = new Walker("w", 100, 118);
+		MySprite.movePosAutoToBlock(w, 0, -10);
+		assertTrue(Mech.checkEnterMech(new MyLayer[] { w }));
+		assertArrayEquals(new byte[] { 1, 0 }, Data.mechState);
+
+		// Leaving and coming back rebuilds every mech; only Data.mechState is left from the visit.
+		enterMechScene(7);
+		assertArrayEquals(new byte[] { 1, 0 }, Data.mechState);
+		assertEquals(2, Game.mechArr.length);
+		assertNull(Game.mechArr[0].getBlock(1));
+		Walker v = new Walker("v", 100, 118);
+		MySprite.movePosAutoToBlock(v, 0, -10); // open: it walks through
+		assertTrue(v.yPosition - 6 < 108);
+		// The second door was never opened and keeps its box.
+		assertTrue(Game.mechArr[1].getBlock(1) != null);
+	}
+
+	@Test
+	public void aScriptClosesADoorAgain() {
+		Mech.readMechData(MECHS);
+		enterMechScene(7);
+		Mech.changeMechState(1, 1);
+		assertArrayEquals(new byte[] { 1, 0 }, Data.mechState);
+		assertNull(Game.mechArr[0].getBlock(1));
+		// State 0 from the script puts the box back and the door stops the walker again.
+		Mech.changeMechState(1, 0);
+		assertArrayEquals(new byte[] { 0, 0 }, Data.mechState);
+		assertTrue(Game.mechArr[0].getBlock(1) != null);
+		Walker w = new Walker("w", 100, 118);
+		MySprite.movePosAutoToBlock(w, 0, -10);
+		assertTrue(w.yPosition < 118 && w.yPosition - 6 > 108);
+		// The id in the first column picks the row: id 2 is the second byte.
+		Mech.changeMechState(2, 1);
+		assertArrayEquals(new byte[] { 0, 1 }, Data.mechState);
+	}
+
+	@Test
 	public void passwordMechOpensOnTheRightDigits() {
 		Mech.readMechData(MECHS);
-		Game.spriteLayer = new SpriteLayer();
-		Mech.clear();
-		Mech.addMechArrBySceneNum((short) 7);
+		enterMechScene(7);
 		game.gameState = Game.GAME_WALK;
 		// Near the second mech, entering switches the game to password input instead of toggling.
 		assertTrue(Mech.checkEnterMech(new MyLayer[] { new Walker("w", 200, 125) }));
@@ -250,6 +333,8 @@
 		Mech.keyInputPassword(50);
 		assertEquals(1, Data.mechState[1]);
 		assertEquals(Game.GAME_WALK, game.gameState);
+		// Opened by its password, the door no longer has a box.
+		assertNull(Game.mechArr[1].getBlock(1));
 		assertFalse(SceneCanvas.useNumKey);
 	}
 
